The sampling time field accepts only a bare number, which is taken as microseconds. Sampling times are often quoted in nanoseconds, so "400ns" is rejected as malformed, and the user has to convert it by hand and can easily slip a decimal place.

Let the user type ns, us (also written with a micro sign) or ms after the number, in either letter case, for decimal and hex input. When a unit is typed, the permitted range should be shown in that unit. Bare numbers must behave exactly as they do now, and the achieved time stays in microseconds.

The input text is trimmed and then goes one of two ways: with a 0x or 0X prefix the rest is parsed as a base 16 int, otherwise the whole text goes to Double.parseDouble. Anything either parser dislikes raises NumberFormatException, and the user gets a DoubleFormatIssue. There is no notion of a unit anywhere on that path.

The unit is nevertheless fixed, just unspoken. adclk is the clock divided by 1,000,000, so it is ticks per microsecond, and the limits 5/adclk and 255/adclk are microseconds too. A bare 0.4 means 0.4 us. With a clock of 32 MHz the limits come out as 0.156 and 7.969, so the useful values are mostly small fractions, which is where nanoseconds read more naturally.

Take "400ns" at 32 MHz. Today parseDouble throws on it and the user is told the format is wrong. If they drop the suffix and type 400, it parses but is far above 7.969, so they get an OutRangeIssue. Only 0.4 works. With the new parsing, "400ns" becomes 0.4 before the range check, so from there on it is the same number as a typed 0.4.

I want the conversion to happen right at parsing, so that the stored input, min and max all stay in microseconds. Several subclasses override setRange, and some override calculateRegisterValue and calculateActualInput. They compute with the microsecond convention today, probably without stating it. Storing the value in the typed unit would force every one of them to change. Converting at the door leaves them alone, and those that inherit calculateInput gain the units for free. I put a short Javadoc on setRange so the convention is written down for the next override.

The scaling needs care because the limits are inclusive. The accepted values are those for which neither doubleInput < min nor doubleInput > max holds, so someone who copies the shown limit back into the field must not be rejected by a stray last bit. Multiplying a double by 0.001 or 1000 can produce exactly that kind of error. BigDecimal.valueOf starts from the shortest decimal text of the double, and moving the point is exact, so "7969ns" becomes the same double as the 7.969 that setRange parses, and it passes.

BigDecimal.valueOf also behaves well on odd input. It throws NumberFormatException for NaN and infinities, and since the conversion sits inside the existing try, something like "NaN ns" ends in the same DoubleFormatIssue as other nonsense. Bare numbers do not go through BigDecimal at all: with no unit found, the parsed double is used as it stands, so nothing about existing input shifts.

Hex input raises the question of ambiguity. None of n, u, m and s is a hex digit, so a suffix can never be mistaken for part of a hex number or the other way round. "0x1F4ns" strips to "0x1F4", which is 500, and becomes 0.5. The prefix test and the parseInt call move into a small helper unchanged, so that both the bare and the suffixed path share them, and hex fractions stay rejected.

For decimals, parseDouble accepts a trailing d or f and an exponent, and none of those ends in the new suffixes either. A suffix with no number leaves an empty string, which both parsers reject, so "ns" alone is still a format error. Blanks between number and unit are trimmed, so "400 ns" works. A negative value such as "-5ns" parses and then fails the lower limit, just as a negative bare number does.

I stop at ns, us and ms. At 32 MHz the upper limit is under eight microseconds, and even at 1 MHz 255 ticks are only 0.255 ms, so whole seconds have no practical use here. "1s" therefore stays a format error. The micro sign is worth taking because people paste it from documents; it exists as two code points that look the same, so both are listed, written as escapes to keep the source independent of file encoding. Matching ignores case, in the same spirit as 0x and 0X.

A tick count as another suffix is tempting, since the class already turns times into ticks. I leave it out because some subclasses override calculateRegisterValue, so the relation between ticks and time is probably not the same for all of them. A suffix that meant different things depending on the device would be worse than none.

The limits shown to the user need to follow the unit. Someone who types "8000ns" and is told the range is 7.969 to 0.156 has to do the very conversion we are trying to spare them. With the change, 8000ns becomes 8.0, is above 7.969, and the issue gets "7969ns" and "156ns", still maximum first. Both the OutRangeIssue and the RangeInformation use the same helper. For a bare number it returns Double.toString of the limit, so those texts are "7.969" and "0.156" as before. The setRange method on the issues already takes strings, so a unit in the text fits; how the dialog lays them out still has to be checked.

For that text I cannot use df: its three decimals would print a limit of 0.156 us as 0.000 in milliseconds. Moving the decimal point in BigDecimal and printing with toPlainString gives 0.000156ms, which is long but true and can be typed back in.

The achieved time is a different matter. For 13 ticks at 32 MHz it is shown as "0.406", and I keep it in microseconds even when the input came as "400ns". Other code may read that string as a number, and the subclasses that override calculateActualInput would not follow a new format anyway. I state this in the comment there so it does not look like an oversight. By the same reasoning, any code that parses the raw input text on its own has to be checked, because that text can now carry a suffix; hex input has probably already kept such code to a minimum.

Tests should pin four things at 32 MHz. "0.4", "400ns", "0.4us" and "0.0004ms" must all store 0.4. "156ns" and "7969ns" must be accepted while "155ns" and "7970ns" are not. The range texts must be bare for bare input and carry the unit otherwise. Finally "ns", "1s", "NaN ns" and "0x1.8us" must give a DoubleFormatIssue, with "0x1F4ns" giving 0.5 as the hex counterpart.

@@ -1,7 +1,8 @@
 /*
  * Converts a sampling time typed by the user into an AD clock tick count and back. calculateInput
- * parses the text as decimal or 0x hex and sets adclk to the "CountADClock" socket value divided
- * by 1,000,000. It asks setRange for limits, then either sets an issue or stores the input along
+ * parses the text as decimal or 0x hex, with an optional ns, us or ms suffix (microseconds without
+ * one), and sets adclk to the "CountADClock" socket value divided by 1,000,000. It asks setRange
+ * for limits, then either sets an issue or stores the input in microseconds along
  * with a RangeInformation. calculateRegisterValue rounds input times adclk to ticks, and
  * calculateActualInput divides the ticks back by the clock to show the time actually achieved.
  * Subclasses override only setRange.
@@ -16,11 +17,62 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class InputSamplingValueCalculator extends AbstractItemValueCalculator {
+	/**
+	 * A unit that may follow the number in the input. The shift is the number of places the decimal
+	 * point moves to the right when a value in this unit is turned into microseconds.
+	 */
+	private enum InputUnit {
+		NANOSECOND(-3, "ns"),
+		// The micro sign and the Greek letter mu look alike, and either may be typed or pasted.
+		MICROSECOND(0, "us", "\u00b5s", "\u03bcs"),
+		MILLISECOND(3, "ms");
+
+		private final int shift;
+		/** The first spelling is the one shown to the user. All spellings have the same length. */
+		private final String[] spellings;
+
+		InputUnit(int shift, String... spellings) {
+			this.shift = shift;
+			this.spellings = spellings;
+		}
+
+		/** Returns the unit that ends the text, or null when the text is a bare number. */
+		static InputUnit findIn(String text) {
+			for(InputUnit unit : values()) {
+				for(String spelling : unit.spellings) {
+					int start = text.length() - spelling.length();
+					if(text.regionMatches(true, start, spelling, 0, spelling.length())) {
+						return unit;
+					}
+				}
+			}
+			return null;
+		}
+
+		String removeFrom(String text) {
+			return text.substring(0, text.length() - spellings[0].length()).trim();
+		}
+
+		/**
+		 * Moves the decimal point instead of multiplying, so that a limit typed in another unit
+		 * is exactly equal to min or max. Throws NumberFormatException for NaN and infinities.
+		 */
+		double toMicroseconds(double value) {
+			return BigDecimal.valueOf(value).movePointRight(shift).doubleValue();
+		}
+
+		String format(double microseconds) {
+			BigDecimal value = BigDecimal.valueOf(microseconds).movePointLeft(shift);
+			return value.stripTrailingZeros().toPlainString() + spellings[0];
+		}
+	}
+
 	protected IInputSocket inputADClock;
 	protected DecimalFormat df;
 	/**
@@ -48,13 +100,14 @@
 	protected void calculateInput() {
 		IItem item = this.getItem();
 		String stringInput = item.getInput().trim();
+		InputUnit unit = InputUnit.findIn(stringInput);
 		double doubleInput;
 		try {
-			if(stringInput.startsWith("0x") || stringInput.startsWith("0X")) {
-				// Hex is parsed as an int, so "0x1A" becomes 26.0 and hex fractions are rejected.
-				doubleInput = (double)(Integer.parseInt(stringInput.substring(2), 16));
+			if(unit == null) {
+				doubleInput = parseNumber(stringInput);
 			} else {
-				doubleInput = Double.parseDouble(stringInput);
+				// Example: "400ns" becomes 0.4.
+				doubleInput = unit.toMicroseconds(parseNumber(unit.removeFrom(stringInput)));
 			}
 		} catch(NumberFormatException e) {
 			DoubleFormatIssue issue = new DoubleFormatIssue();
@@ -75,16 +128,32 @@
 			if(doubleInput < min || doubleInput > max) {
 				OutRangeIssue issue = new OutRangeIssue();
 				// The range is passed with max first, then min.
-				issue.setRange(Double.toString(max), Double.toString(min));
+				issue.setRange(formatLimit(max, unit), formatLimit(min, unit));
 				this.setIssue(issue);
 				return;
 			}
 
 			this.setInput(doubleInput);
 			RangeInformation issue = new RangeInformation();
-			issue.setRange(Double.toString(max), Double.toString(min));
+			issue.setRange(formatLimit(max, unit), formatLimit(min, unit));
 			this.setIssue(issue);
 		}
+	}
+
+	private double parseNumber(String text) {
+		if(text.startsWith("0x") || text.startsWith("0X")) {
+			// Hex is parsed as an int, so "0x1A" becomes 26.0 and hex fractions are rejected.
+			return (double)(Integer.parseInt(text.substring(2), 16));
+		}
+		return Double.parseDouble(text);
+	}
+
+	/** Shows a limit in the unit the user typed, or as a plain number when no unit was typed. */
+	private String formatLimit(double limit, InputUnit unit) {
+		if(unit == null) {
+			return Double.toString(limit);
+		}
+		return unit.format(limit);
 	}
 
 	protected void setInvalidRangeIssue() {
@@ -93,6 +162,10 @@
 		this.setIssue(issue);
 	}
 
+	/**
+	 * Sets min and max for the current adclk. Both are in microseconds, whichever unit the user
+	 * typed, because the input is converted before it is compared with them.
+	 */
 	protected void setRange() {
 		min = Double.valueOf(df.format(5/adclk));
 		max = Double.valueOf(df.format(255/adclk));
@@ -119,7 +192,8 @@
 		double frequency = clock /(1000000);
 		if(Double.compare(frequency , 0.0) != 0) {	
 			long registerValue = this.getRegisterValue();
-			// Example: 13 ticks at frequency 32 gives 0.40625, shown as "0.406".
+			// Example: 13 ticks at frequency 32 gives 0.40625, shown as "0.406". This stays in
+			// microseconds without a suffix, even when the input was typed in another unit.
 			double actualInput = registerValue / frequency;
 			this.setActualInput(String.format(df.format(actualInput)));
 		}
